The helpers that set schema visibility on a set-schema request take one schema type at a time. An app that exposes several types to the same audience has to write its own loop and pass the same package or visibility config each time, so a type is easily missed or given the wrong one. Let callers apply one public target package, or one visibility config, to a whole group of schema types at once. The single-type helpers must keep working as they do.

The two helpers that matter here act on SetSchemaRequest.Builder. One hands a single str and a PackageIdentifier to setPubliclyVisibleSchema, the other a single str and a SchemaVisibilityConfig to addSchemaTypeVisibleToConfig. Each call covers exactly one schema type. Visibility is usually decided per audience rather than per type, so the second argument is probably often identical across several calls. Nothing in these lines expresses that, and the repetition falls on the caller.

I add one plural counterpart for each of the two, taking a Collection of type names and the shared target. Each loops over the names and goes through the existing single-type helper, so there is still only one place that touches the builder method. Changing the existing signatures to accept a collection would break anyone who passes a String. Overloading the same names would compile, but a distinct plural name reads better at the call site and avoids ambiguity if someone passes a null. Both kinds of visibility get the treatment, because covering only one would leave the same awkwardness next door.

Take the type names "Photo" and "Album" with one config. At present the caller makes two calls, one with "Photo" and one with "Album", repeating the config in both. With the new helper a single call with a list of the two names makes those same two builder calls, in the list's order, each with that config. Calling the present single-type helper with "Photo" alone still makes one builder call with "Photo", since its body does not change.

An empty collection makes the loop run zero times, so the builder is left as it was; that suits callers who compute the group and may end up with nothing to expose. I do not validate names or remove duplicates: each element goes to the builder as given, and whatever it does with a repeated or unknown name stays its decision. If the builder rejects one element part way through, the types before it have already been applied. That equals what a hand-written loop does, and the builder is the caller's object, so I see no reason to try to undo anything. The new parameters are typed as Collection<String>, which lets the compiler catch a collection of the wrong thing.

The class comment calls these one-line helpers that each hand their arguments to one builder method. Two helpers with a loop make that untrue, so the comment has to say which ones repeat the call. A test should check that two names with one config give a request in which both types carry that config, that two names with one package are both publicly visible under it, and that an empty collection adds no visibility. Such a test probably also has to register the schemas before building the request, and it needs a device or platform image that has these AppSearch methods.

@@ -1,6 +1,8 @@
 /*
- * Static one-line helpers, each handing its arguments to one method of an Android AppSearch
- * builder. The builders covered are schema visibility configs, schema parent types, nested
+ * Static helpers, each handing its arguments to one method of an Android AppSearch builder. Most
+ * are a single call; setPubliclyVisibleSchemas and addSchemaTypesVisibleToConfig repeat that call
+ * for every schema type they are given.
+ * The builders covered are schema visibility configs, schema parent types, nested
  * indexable properties, put-document requests, search specs and set-schema requests. The class is
  * abstract and holds no state. Callers pass in the builder they are filling and keep using it
  * afterwards. Only newVisibilityConfigBuilder creates an object.
@@ -72,8 +74,30 @@
         builder.setPubliclyVisibleSchema(str, packageIdentifier);
     }
 
+    /**
+     * Makes every given schema type publicly visible under the same target package, as if
+     * setPubliclyVisibleSchema were called once per type in iteration order. An empty collection
+     * leaves the builder as it is.
+     */
+    public static void setPubliclyVisibleSchemas(SetSchemaRequest.Builder builder, Collection<String> schemaTypes, PackageIdentifier packageIdentifier) {
+        for (String schemaType : schemaTypes) {
+            setPubliclyVisibleSchema(builder, schemaType, packageIdentifier);
+        }
+    }
+
     public static void addSchemaTypeVisibleToConfig(SetSchemaRequest.Builder builder, String str, SchemaVisibilityConfig schemaVisibilityConfig) {
         builder.addSchemaTypeVisibleToConfig(str, schemaVisibilityConfig);
+    }
+
+    /**
+     * Makes every given schema type visible to the same config, as if addSchemaTypeVisibleToConfig
+     * were called once per type in iteration order. An empty collection leaves the builder as it
+     * is.
+     */
+    public static void addSchemaTypesVisibleToConfig(SetSchemaRequest.Builder builder, Collection<String> schemaTypes, SchemaVisibilityConfig schemaVisibilityConfig) {
+        for (String schemaType : schemaTypes) {
+            addSchemaTypeVisibleToConfig(builder, schemaType, schemaVisibilityConfig);
+        }
     }
 
     public static void setPubliclyVisibleTargetPackage(SchemaVisibilityConfig.Builder builder, PackageIdentifier packageIdentifier) {
